Characteristics expose their capabilities only as a raw bit mask. Every caller that wants to know whether a characteristic can be read, written or subscribed to has to repeat the bitwise tests by hand. Writes and updates are each spread over several bits, so a single equality or one-bit test is easy to get wrong. The mask also cannot be turned into readable property names for diagnostics. The characteristic should answer these capability questions itself, including the grouped cases, and list its set properties by name, with unrecognised bits reported rather than silently dropped.

Today the class is a plain value holder. It stores a property mask as a long, and the only getter for it is `getProperties()`, which returns the raw value. The javadoc on that getter tells callers to AND the mask against a PROPERTY constant rather than compare it for equality. That advice is correct, but it puts the burden on every call site. The constants' own comment works an example by hand: READ | NOTIFY is 18, and (18 & PROPERTY_NOTIFY) != 0 is true. That is exactly the arithmetic each caller has to redo.

The awkwardness gets worse for the questions callers actually ask. "Can I write to this?" is not one bit. It is any of PROPERTY_WRITE, PROPERTY_WRITE_NO_RESPONSE or PROPERTY_SIGNED_WRITE. "Can I subscribe?" covers NOTIFY and INDICATE, and their two encryption-required variants at bits 8 and 9. A caller who tests only PROPERTY_WRITE wrongly treats a write-without-response characteristic as read-only. We already have code that checks notify capability with a single-bit equality against 0x10 on the platform's own characteristic class. That is the kind of one-bit test that misses indications.

I want the characteristic to answer these questions itself. For single and compound bits there are two primitives. `hasProperty(long)` is true only when every bit in the argument is set. `hasAnyProperty(long)` is true when at least one is. On top of those sit three intent-level predicates: `isReadable()`, `isWritable()` and `supportsNotifications()`. The grouped masks the predicates use are private constants. I keep them private deliberately. The constants' javadoc promises that each PROPERTY constant is a distinct single bit, and a public group mask with a PROPERTY_ prefix would break that promise. It would also invite callers to test it with hasProperty, which would then demand all three write bits at once.

The other gap is diagnostics. `toString()` prints `mProperties` as a decimal number, so a log line shows 18 and the reader has to decode it. I don't want to change `toString()` itself. Its text is an existing output, and the task is about the property mask, not the string form. Instead I add `getPropertyNames()`, which returns the set bits as names in bit order. A small private String array indexed by bit position keeps the names in one place next to the constants. The array order must match the shift amounts 0 through 9 exactly, and a test should pin this down for every constant.

Unknown bits need a decision. Callers build characteristics from raw platform masks, so nothing guarantees the mask stays within bits 0 to 9. Dropping higher bits silently would make the name list lie about the mask. So after the named bits, anything outside the known range ((1 << 10) - 1, which is 0x3FF) is appended as one hex entry. For a mask of 0x402, the list is READ followed by 0x400. Under the present code the only way to see that stray bit is to notice that 1026 is not a combination of known constants.

Some concrete values. With mask 18, `hasProperty(PROPERTY_NOTIFY)` is true, `isReadable()` is true and `isWritable()` is false. `supportsNotifications()` is true, and `getPropertyNames()` gives READ and NOTIFY. With mask 12 (WRITE_NO_RESPONSE | WRITE), `isWritable()` is true. `hasProperty(PROPERTY_READ | PROPERTY_WRITE)` is false because READ is missing, while `hasAnyProperty` with the same argument is true. With mask 32, a characteristic that only indicates, `supportsNotifications()` is true even though the NOTIFY bit is clear.

There are two edge cases for the primitives. `hasProperty(0)` has to return false. Otherwise "all of zero bits are set" would be vacuously true, and a caller passing an unset variable would be told the capability exists. `hasAnyProperty(0)` is naturally false because the AND is zero. Negative or high-bit arguments need no special handling, since both methods are pure bitwise tests over a long.

I also need to keep capability and state apart. `getIsNotifying()` reports whether notifications are currently on. `supportsNotifications()` reports whether the peripheral allows them at all. These are easy to confuse, so I give `getIsNotifying()` a short javadoc that draws the distinction. I also rewrite the `getProperties()` comment to point at the new helpers, while still describing the raw mask accurately. The constants' comment gains one sentence referring to hasProperty. The file header and the class javadoc say the object is a field holder, and I extend them to mention that it answers capability questions. Without that they would now be incomplete.

Nothing about construction or the existing getters changes. The fields stay final and are set in the same constructor, and `getProperties()` still returns the same long. Every existing use keeps compiling and returning what it returns today: the constructor calls with raw masks, the getter calls and the loops over descriptors. No new import is needed, because `getPropertyNames()` returns the same `ArrayList` type the file already imports for descriptors. It returns a fresh list per call, so callers cannot disturb anything by mutating it.

Tests should cover the following. Each single PROPERTY constant maps to its own name, in order. Mask 0 gives an empty name list and false from every predicate. The write predicate is true for each of the three write bits on its own. The notification predicate is true for each of the four update bits on its own. `hasProperty` requires all bits while `hasAnyProperty` requires one. An out-of-range bit such as 0x400 appears as a hex entry after the named ones.

@@ -1,21 +1,23 @@
 /*
  * Models one GATT characteristic as a value object tied to its owning BleService. It carries the
  * value, its descriptors, a property bit mask and whether notifications are on. All fields are set
- * once in the constructor, and the array and list are held by reference.
+ * once in the constructor, and the array and list are held by reference. The property mask can be
+ * queried per bit, by intent (readable, writable, notifiable) or listed by name for diagnostics.
  */
 package com.pelleria.services.hw;
 
 import java.util.ArrayList;
 
 /**
- * Represents Bluetooth LE GATT characteristics
+ * Represents Bluetooth LE GATT characteristics, and answers questions about what the
+ * characteristic supports based on its property mask.
  */
 public final class BleCharacteristic {
 
     /**
      * Each PROPERTY constant is a distinct single bit, from 1 for bit 0 up to 512 for bit 9, so
      * they combine with | and are tested with &. For example, READ | NOTIFY gives 2 | 16 = 18, and
-     * (18 & PROPERTY_NOTIFY) != 0 is true.
+     * (18 & PROPERTY_NOTIFY) != 0 is true. hasProperty(PROPERTY_NOTIFY) performs the same test.
      */
     public static final long PROPERTY_BROADCAST = (((long)1) << 0);
     public static final long PROPERTY_READ = (((long)1) << 1);
@@ -27,6 +29,30 @@
     public static final long PROPERTY_EXTENDED_PROPS = (((long)1) << 7);
     public static final long PROPERTY_NOTIFY_ENCRYPTION_REQUIRED = (((long)1) << 8);
     public static final long PROPERTY_INDICATE_ENCRYPTION_REQUIRED = (((long)1) << 9);
+
+    /**
+     * Names of the PROPERTY constants, indexed by bit position, as returned by getPropertyNames().
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "BROADCAST",
+            "READ",
+            "WRITE_NO_RESPONSE",
+            "WRITE",
+            "NOTIFY",
+            "INDICATE",
+            "SIGNED_WRITE",
+            "EXTENDED_PROPS",
+            "NOTIFY_ENCRYPTION_REQUIRED",
+            "INDICATE_ENCRYPTION_REQUIRED"
+    };
+
+    private static final long KNOWN_PROPERTIES = (((long)1) << PROPERTY_NAMES.length) - 1;
+
+    private static final long WRITE_PROPERTIES =
+            PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE | PROPERTY_SIGNED_WRITE;
+
+    private static final long UPDATE_PROPERTIES = PROPERTY_NOTIFY | PROPERTY_INDICATE
+            | PROPERTY_NOTIFY_ENCRYPTION_REQUIRED | PROPERTY_INDICATE_ENCRYPTION_REQUIRED;
 
     /*package*/ final BleService mService;
 
@@ -71,15 +97,71 @@
     }
 
     /**
-     * Returns the raw mask, so test a capability with a bitwise AND against a PROPERTY constant
-     * rather than with equality, since several bits may be set.
+     * Returns the raw mask. Several bits may be set, so do not compare it for equality; use
+     * hasProperty, hasAnyProperty or the isReadable/isWritable/supportsNotifications helpers.
      */
     public long getProperties() {
         return mProperties;
     }
 
+    /**
+     * Returns true if every bit of the given PROPERTY constant (or combination) is set.
+     * Passing 0 returns false.
+     */
+    public boolean hasProperty(long property) {
+        return property != 0 && (mProperties & property) == property;
+    }
+
+    /**
+     * Returns true if at least one bit of the given PROPERTY combination is set.
+     */
+    public boolean hasAnyProperty(long properties) {
+        return (mProperties & properties) != 0;
+    }
+
+    /**
+     * Returns whether notifications are currently enabled, not whether they are supported;
+     * see supportsNotifications() for the capability.
+     */
     public boolean getIsNotifying() {
         return mIsNotifying;
+    }
+
+    public boolean isReadable() {
+        return hasProperty(PROPERTY_READ);
+    }
+
+    /**
+     * Returns true for any kind of write: with response, without response or signed.
+     */
+    public boolean isWritable() {
+        return hasAnyProperty(WRITE_PROPERTIES);
+    }
+
+    /**
+     * Returns true if the characteristic can push updates, by notification or indication,
+     * with or without encryption required.
+     */
+    public boolean supportsNotifications() {
+        return hasAnyProperty(UPDATE_PROPERTIES);
+    }
+
+    /**
+     * Returns the names of the set properties in bit order. Bits outside the known PROPERTY
+     * constants are appended as a single hexadecimal entry, for example "0x400".
+     */
+    public ArrayList<String> getPropertyNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if ((mProperties & (((long)1) << i)) != 0) {
+                names.add(PROPERTY_NAMES[i]);
+            }
+        }
+        long unknown = mProperties & ~KNOWN_PROPERTIES;
+        if (unknown != 0) {
+            names.add("0x" + Long.toHexString(unknown));
+        }
+        return names;
     }
 
     @Override
